When several targets are run in one call and one of the names is not defined in the project, the targets before it have already done their work by the time the build fails. A typo late in the list can leave an install half done. A wrong name should fail the build before any requested target runs, and the error should say which names are unknown. Ant's keep-going mode should behave as it does now, and listeners should still see a failed build.

runTargets copies the collection into a Vector, fires the build started event and passes the whole vector to project.executeTargets. Nothing looks at the names first. Ant's default executor takes them one at a time and only finds out that a name is undefined when its turn comes. By then everything ahead of it has run, and ant targets usually have side effects that nobody rolls back. Container passes its own getTargets() here, and the seed task test runs four targets in sequence, so lists where order and completeness matter are normal use.

Take "schema", "update", "verfy", "extract" against a build file that defines "verify". Under the present lines schema and update run, then the third name fails and extract is never reached. With the check in place none of the four runs, and the BuildException reads "Unknown targets [verfy], none of the requested targets was run". If two names are wrong, both appear in that one message, so the caller does not have to fix them one failed run at a time. A list whose names are all defined reaches executeTargets exactly as before, and so does an empty one, because the loop finds nothing to complain about.

I considered checking at the top of the method and throwing CommonException directly, but then a listener would hear nothing about a build that was asked for and refused. If the check sits between fireBuildStarted and executeTargets and throws BuildException, it lands in the catch that is already there, whose comment says it reports the failed build to the listeners. Callers therefore probably get the same kind of failure as for an unknown name today, with only the inner text different. Checking each name just before running it would not help, since that is in effect what ant does already.

A null element needs its own test, because getTargets() returns a Hashtable and containsKey(null) throws NullPointerException. I count null as unknown, and it shows up as null in the message. A null collection is a separate case: it still goes to runTarget(null) before the check is reached. In keep-going mode ant deliberately carries on past a failing target and reports the failure at the end, so refusing the whole list there would take away what the mode is for; the check steps aside when isKeepGoingMode() is true. One narrow case does change: a target that an earlier target registers while it runs, from a script for instance, now counts as unknown. I accept that, since the names are expected to be defined once the project is set up.

A test should run a valid target followed by an undefined one, and assert that the first left no effect, that the message contains the bad name, and that a listener received both the started event and a finished event carrying an exception. A second case with keep-going switched on should show the valid target still running. A null element in the list deserves a short case as well.

@@ -140,6 +140,35 @@
 		runTarget(null);
 	}
 
+	/**
+	 *  Checks that all requested targets are defined before any of them runs, so that a wrong
+	 *  name late in the list does not leave the build half done.  In keep-going mode the check
+	 *  is left to ant, which then runs the remaining targets in spite of a failure.
+	 */
+	private void checkTargetsDefined(Vector<String> targetNames) throws BuildException {
+		if (project.isKeepGoingMode()) {
+			return;
+		}
+
+		Vector<String> unknown = new Vector<String>();
+		for (String targetName : targetNames) {
+			// the target table does not accept null as a key
+			if (targetName == null || !project.getTargets().containsKey(targetName)) {
+				unknown.add(targetName);
+			}
+		}
+
+		if (!unknown.isEmpty()) {
+			throw new BuildException("Unknown targets " + unknown
+					+ ", none of the requested targets was run");
+		}
+	}
+
+	/**
+	 *  Runs the specified targets in the given order, or the default target if the collection
+	 *  is null.  If any of the targets is not defined in the project, the build fails before
+	 *  the first one is run, unless the project is in keep-going mode.
+	 */
 	public void runTargets(Collection<String> targets) throws CommonException {
 
 		if (targets == null) {
@@ -151,6 +180,7 @@
 		Vector<String> v = new Vector<String>(targets);
 		try {
 			project.fireBuildStarted();
+			checkTargetsDefined(v);
 			project.executeTargets(v);
 			project.fireBuildFinished(null);
 		} catch (BuildException be) {
